When an awarded paint record appears twice in the same source, its image is put at the front of the trending list twice, so the user sees the same new picture repeated. Each awarded image should appear there once, at its first record's position, for every award source.

Each of the three methods that bring award images to the front finishes the work on an image by setting isAgainNew and the paint update type, then calling imgEntityList.add(0, imgEntity). That call never asks whether the image is already in the list. If a source holds two records with the same id, both turns of the loop insert an image with that id, and the list shows it twice. Nothing around the insertion points rules out repeated ids.

I want one rule for all three places, so the insertion goes into a small private method, prependImage. It removes an entry with the same id if there is one, then inserts the new image at index 0. The alternative is to skip the insertion when the id is already there, but the records are walked from last to first, so skipping would keep the position and paint update type of the later record. Replacing lets the first record win, which matches the order in which the records are listed.

Take records A, B, A and a list holding only X. Today the insertions give A, B, A, X. With the new method the list goes from A, X to B, A, X, and then the old A is taken out and the new one put in front, giving A, B, X. With records A, B and no repeat, the result is A, B, X both before and after, because no entry matches and only the insertion happens.

The comparison is called on the id of the image being inserted, so a list entry without an id does not break the scan. Each insertion now scans the list, which should be cheap, as a set of awards is probably small. RecommendImageManager runs the three methods one after another on the same list, and their signatures stay as they are. A test should pin down the A, B, A case for each source, including that A carries the first record's paint update type, and the order of records without repeats.

@@ -72,7 +72,7 @@
             imgEntity.setPlans(null);
             imgEntity.isAgainNew = true;
             imgEntity.setPaintUpdateType(imgRecordEntity.getPaintUpdateType());
-            imgEntityList.add(0, imgEntity);
+            prependImage(imgEntityList, imgEntity);
         }
 
     }
@@ -127,7 +127,7 @@
                 imgEntity.setPlans(null);
                 imgEntity.isAgainNew = true;
                 imgEntity.setPaintUpdateType(imgRecordEntity.getPaintUpdateType());
-                imgEntityList.add(0, imgEntity);
+                prependImage(imgEntityList, imgEntity);
             }
         }
     }
@@ -208,11 +208,24 @@
             imgEntity.setPlans(null);
             imgEntity.isAgainNew = true;
             imgEntity.setPaintUpdateType(imgRecordEntity.getPaintUpdateType());
-            imgEntityList.add(0, imgEntity);
-        }
-
-    }
-
-
+            prependImage(imgEntityList, imgEntity);
+        }
+
+    }
+
+    /**
+     * Puts the image at the front, replacing an entry with the same id. Records are walked from
+     * last to first, so when a source repeats a record, its first occurrence decides the place.
+     */
+    private static void prependImage(List<ImgEntity> imgEntityList, ImgEntity imgEntity) {
+        Iterator<ImgEntity> iterator = imgEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (imgEntity.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        imgEntityList.add(0, imgEntity);
+    }
 
 }
